When one evaluation fetches two rows for the same endpoint and tool, and no state is persisted for that pair yet, both rows are handed over for creation, so one pair can end up with two states. If a batch happens to be written between the two rows, the second one updates instead, so the result depends on row position. An evaluation should hand over at most one new state per endpoint and tool in any batch, and the later row should win, as it does for persisted pairs. The returned count must still cover every fetched row.

The evaluation walks over the fetched rows and asks `service.readByEndpointIdAndToolId` for each one. If that returns null, the row goes into `toInsertBuffer` through `batchInsert`; otherwise `service.update` is called with the persisted id. The buffer is a plain list, written out whenever its size reaches a multiple of `batchSize`, and once more after the loop.

The trouble lies in the gap between buffering and creating. A buffered row has not reached `creator.create` yet, so the lookup for a second row with the same endpoint and tool still returns null. That second row is then treated as new as well, and `batchInsert` adds it without looking at what the list already holds.

Take two rows for endpoint 7 and tool 3, the first calculated to some state A and the second to state B, with nothing persisted for the pair. Under the present lines both lookups give null, the list grows to two entries, and the final `creator.create` receives both A and B for one pair. Either two records come out of that or the creation fails on a constraint; which of the two depends on the creator and the schema. Neither is wanted, since the lookup clearly expects a single state per pair.

The same two rows can behave differently when a batch boundary falls between them. Suppose 1000 new rows arrive and the thousandth is the first one for endpoint 7 and tool 3. It fills the buffer, `creator.create` runs, and the list is cleared. If row 1001 is the second one for that pair, the lookup probably finds the fresh record and the row becomes an update to B. So the result hangs on where the pair sits in the fetched collection, which is not something anyone can reason about. Whether the fetch really returns repeated pairs still has to be checked against the query, but a row carries connector state, exception severity and two installation statuses, so a join that yields more than one row per pair is quite plausible.

The rule for repeated rows is already set by the update path. When the pair is persisted, each row updates it in turn and the last one stands. I want new pairs to follow the same rule, so that a later row replaces the buffered one. Picking the most severe state instead would be a new policy, and it would make new pairs differ from persisted ones.

I considered collapsing the fetched rows to one per pair before the loop starts. That is shorter, but it would also drop intermediate calls to `service.update` for persisted pairs, and I do not know whether those updates have effects beyond the final value. Keeping the fix inside the buffer leaves the update path exactly as it is. Writing the buffer out early whenever a repeated pair turns up would work too, but it creates small batches and relies on the lookup seeing the new record at once.

So the buffer becomes a small inner class, `PendingInserts`, which keeps its entries in a `LinkedHashMap` keyed by endpoint id and tool id. It is an inner class rather than a set of loose helper methods because the map, the key and the rule for writing a batch belong together, and it needs the `creator` field and `batchSize` of the enclosing instance. For the key I use a two-element list from `Arrays.asList`, which already compares by its elements; a dedicated key type would add more code than it explains. This assumes the two ids have value equality, which ids of this sort probably do.

With that in place, the first example puts A under the key for endpoint 7 and tool 3, then replaces it with B. The map holds one entry, and the final creation receives just B. Replacing a value in a `LinkedHashMap` keeps the position of the first insertion, so the remaining entries still go to the creator in the order in which their pairs first appeared.

The batch threshold needs some care. It now counts distinct pairs, not buffered rows. After each `add` I compare the map size with `batchSize` and write the batch when they are equal. A replacement cannot trigger a second write at the same size, because the map is emptied as soon as it reaches 1000. For 2500 distinct new pairs nothing changes: two batches of 1000 during the loop and one of 500 afterwards. For 1000 new rows in which one pair occurs twice, the map ends at 999, and the whole set goes out with the final write.

Other behaviour should stay put. The last write still happens even when nothing is pending, so the creator is called with an empty list as it is today. The method still returns the size of the fetched collection, so a replaced row counts too; I extend the comment there, because "inserted or updated" no longer describes every row. The creator now receives a fresh list for each batch instead of one that is cleared right after the call, which is harmless and slightly safer if it ever holds on to its argument.

What this does not cover is a pair that appears elsewhere between the lookup and the creation, for example from another instance of the application. That window exists already and would have to be closed in the database or the creator, so I keep the comments modest and promise uniqueness per batch only.

Tests should pin down the repeated new pair first: two rows, null lookups, one entry handed to the creator, carrying the second row's data and state, and a return value of 2. A second case should put distinct pairs on both sides of the threshold and check the batch sizes 1000, 1000 and 500. A third should use 1000 rows with one repeated pair and expect a single creation call of 999. Finally, two rows for a persisted pair should still give two updates in order and an empty creation call at the end.

@@ -2,6 +2,8 @@
  * Evaluates endpoint-tool rows changed since a timestamp. Each row's ToolState is computed from
  * power, connector state, server status, exception severity and installation status. The row then
  * either updates the persisted state for its endpoint and tool or is buffered for batch creation.
+ * A buffered row gives way to a later row for the same endpoint and tool, so one batch never
+ * creates two states for one pair.
  * A lock serializes whole evaluations inside this instance, covering both the scheduled job and
  * the JMX trigger.
  */
@@ -15,8 +17,11 @@
 import com.branovia.tools.overview.helpers.EndpointToolStateCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +58,9 @@
      */
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * The number of distinct new pairs of endpoint and tool that are created together.
+     */
     private final int batchSize = 1000;
 
     /* (non-Javadoc)
@@ -70,11 +78,12 @@
                 logger.debug("Starting evaluate endpoint-tool-state");
             }
             Collection<EndpointToolStateRawData> endpointToolStatesRawData = dataRetriever.fetchRawData(timestamp);
-            List<EndpointToolStateRawDataAndState> toInsertBuffer = new ArrayList<>(batchSize);
+            PendingInserts pendingInserts = new PendingInserts();
 
             for (EndpointToolStateRawData rawData : endpointToolStatesRawData) {
 
-                // Each row costs one lookup, and the lookup decides between update and insert.
+                // Each row costs one lookup, and the lookup decides between update and insert. A pair
+                // that is still pending is not found here, so the pending inserts handle its repetition.
                 EndpointToolState persisted = service.readByEndpointIdAndToolId(rawData.getEndpointId(), rawData.getToolId());
 
                 ToolState calculatedState = calculator.calculate(new StatesForEndpointToolStateCalculation(rawData.getEndpointPower())
@@ -84,20 +93,21 @@
                         .setInstallationStatus(rawData.getInstallationStatus() != null ? rawData.getInstallationStatus()
                                 : rawData.getNativeInstallationStatus()));
                 if (persisted == null) {
-                    batchInsert(toInsertBuffer, rawData, calculatedState);
+                    pendingInserts.add(rawData, calculatedState);
                 } else {
                     service.update(persisted.getId(), rawData, calculatedState);
                 }
             }
 
-            // This flushes whatever is left after the last full batch, and it runs even when the
-            // buffer is empty.
-            creator.create(toInsertBuffer);
+            // This flushes whatever is left after the last full batch, and it runs even when nothing
+            // is pending.
+            pendingInserts.flush();
             if (logger.isDebugEnabled()) {
                 logger.debug("Done evaluate and persist {} endpoint-tool-states", endpointToolStatesRawData.size());
             }
 
-            // The count covers every fetched row, whether it was inserted or updated.
+            // The count covers every fetched row, whether it was inserted, updated or replaced by a
+            // later row for the same endpoint and tool.
             return endpointToolStatesRawData.size();
 
         } finally {
@@ -105,14 +115,35 @@
         }
     }
 
-    private void batchInsert(List<EndpointToolStateRawDataAndState> toInsertBuffer, EndpointToolStateRawData rawData, ToolState calculatedState) {
-        EndpointToolStateRawDataAndState dataAndState = new EndpointToolStateRawDataAndState(rawData, calculatedState);
-        toInsertBuffer.add(dataAndState);
-        // The buffer is flushed on every 1000th addition. For example, 2500 new rows give two
-        // flushes of 1000 here and a final create of 500 after the loop.
-        if (toInsertBuffer.size() % batchSize == 0) {
-            creator.create(toInsertBuffer);
-            toInsertBuffer.clear();
+    /**
+     * The new endpoint-tool-states of one evaluation that wait for their batch creation. There is at most
+     * one entry for each pair of endpoint and tool.
+     */
+    private final class PendingInserts {
+
+        private final Map<List<Object>, EndpointToolStateRawDataAndState> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds the row, or replaces the pending row for the same endpoint and tool. The later row wins,
+         * just as it does when a persisted state is updated twice.
+         */
+        private void add(EndpointToolStateRawData rawData, ToolState calculatedState) {
+            List<Object> endpointAndTool = Arrays.<Object>asList(rawData.getEndpointId(), rawData.getToolId());
+            entries.put(endpointAndTool, new EndpointToolStateRawDataAndState(rawData, calculatedState));
+            // A replacement does not count towards the batch. For example, 2500 distinct new pairs
+            // give two flushes of 1000 here and a final one of 500 after the loop.
+            if (entries.size() == batchSize) {
+                flush();
+            }
+        }
+
+        /**
+         * Creates all pending states in the order in which their pairs first appeared.
+         */
+        private void flush() {
+            List<EndpointToolStateRawDataAndState> batch = new ArrayList<>(entries.values());
+            creator.create(batch);
+            entries.clear();
         }
     }
 }
